The date helpers accept days and times that do not exist. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March and "24:00:00" becomes midnight of the next day. This happens in parseStringToDateTime, both formatDateTime overloads and getMillisecondByDate, and it affects dateComparator and timeDifference through them. Impossible dates should be treated exactly like unparsable text in all of these helpers.

Callers also have no way to ask whether a string is a real date in one of the recognised layouts. A public isValidDate(String) check should provide that.

All the date helpers in this class parse with a plain new SimpleDateFormat(pattern) and never change its settings. A SimpleDateFormat starts out lenient, and a lenient calendar rolls out-of-range fields into the next unit instead of rejecting them. parseFormat picks a pattern by regex, and its regexes only check digit counts. "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}" accepts "2023-2-30" and "2023-13-45" just as readily as "2023-2-3". The text is then handed to a parser that turns month 13 into January of the next year and day 30 of February into early March.

Take getMillisecondByDate("2023-02-30"). parseFormat returns "yyyy-MM-dd", and the lenient parse yields 2023-03-02 00:00 local time, so the method returns that instant's milliseconds instead of the 0 its javadoc promises for unparsable dates. formatDateTime("2023-2-30", "yyyyMMdd") gives "20230302" today. parseStringToDateTime("2023-02-30 10:00:00", true) gives a Date on 2 March at 10:00 rather than null. For "2023-01-01 24:00:00" in the six-layout helpers, HH 24 rolls over to 2023-01-02 00:00:00. No caller can tell that the input was nonsense.

The fix is to parse with setLenient(false). A non-lenient SimpleDateFormat checks every field against the calendar's real range once the fields are assembled. That means months 1 to 12, day of month within that month's length including leap years, and hours 0 to 23 for HH, with minutes and seconds 0 to 59. A violation surfaces as a ParseException from parse(String). Every helper here already catches ParseException and falls back to null, an empty string or the epoch, so impossible dates flow into paths that already exist.

I considered two other routes that the code suggests. One is to tighten the regexes in parseFormat, for example with "0?[1-9]|1[0-2]" for months. Regexes cannot know that February has 28 or 29 days depending on the year, though, and parseFormat's job is to name a layout, not to validate values. The other is to format the parsed Date back and compare it with the input. That breaks on the one-digit months, days and times that parseFormat deliberately allows, because "2023-2-5" would come back as "2023-02-05" and look like a mismatch. Non-lenient parsing handles both cases without extra code.

To keep that setting in one place, I add a small private factory, strictFormat(String), that builds the SimpleDateFormat and switches leniency off. parseStringToDateTime, both formatDateTime overloads and getMillisecondByDate use it for their source format. The target format in formatDateTime stays a plain SimpleDateFormat, because leniency has no effect on formatting. parseDateTimeToString, parseTimeToString and dateAdd only format, so they do not change.

The public check is isValidDate(String). It returns false for null, false when parseFormat finds no layout, and otherwise true exactly when a strict parse with the chosen pattern succeeds. Because parseFormat matches the whole string with matches(), the check only passes text that fits one of the six layouts from end to end. Surrounding whitespace already fails the regex, so it is rejected as well. I test the pattern for zero length explicitly rather than counting on how an empty pattern happens to parse, because that reads more clearly.

Some behaviour deliberately stays as it is. Strictness concerns field values, not how much text is consumed. DateFormat.parse(String) still stops at the end of the pattern and ignores anything after it. laterDate parses both arguments through parseStringToDateTime with the date-only pattern, and the comment there says only the date decides the result. If callers pass a full date-time to laterDate, it still works, because the trailing time is ignored exactly as before. I say so in the comment of the three-argument formatDateTime, which takes an arbitrary fromfmt and therefore has the same property.

dateComparator needs attention. It turns the input into a yyyyMMdd integer with Integer.parseInt(formatDateTime(date, fmt, defFmt)). For a layout parseFormat does not recognise, fmt is the empty string, formatDateTime returns "" and Integer.parseInt throws NumberFormatException, which is today's behaviour for "abc". With strict parsing, an impossible date such as "2099-02-30" takes the same route and throws the same exception. Today, by contrast, that input becomes 20990302, is judged later than today and comes back as today's date. Treating the input as a bad date rather than quietly clamping it is what the task asks for, and it matches how garbage is already handled, so I keep the exception type and only correct the comment.

Two other effects follow through existing code. laterDate passes parseStringToDateTime's result straight to Calendar.setTime, so an impossible date now ends in the same exception that unparsable text already causes there. timeDifference subtracts getMillisecondByDate values, so an impossible date now counts as 0, the same as any unparsable string. Both are consistent with the goal, and the task names this explicitly.

There are edge cases to keep in mind. The year 0000 has no place in the Gregorian calendar's non-lenient range, so "00000101" fails under "yyyyMMdd", while a lenient parse currently accepts it. Leap days behave correctly: 2024-02-29 passes and 2023-02-29 fails. The compact layouts "yyyyMMdd" and "yyyyMMddHHmmss" use adjacent numeric fields, which SimpleDateFormat reads by fixed width, so "20230230" is split into 2023, 02 and 30 and then rejected. A local wall-clock time that does not exist because of a daylight-saving jump will probably also be rejected by the non-lenient calendar. That only matters in time zones that observe daylight saving.

The comments need to match the new behaviour. parseStringToDateTime's note about returning null should mention impossible dates. The two-argument formatDateTime should say the input must name a real date as well as fit a layout. getMillisecondByDate's note about returning 0 should include impossible dates, and dateComparator's should describe the NumberFormatException path. The parseFormat javadoc stays accurate, because it describes only layout recognition and the empty-string fallback.

The helpers' signatures do not change, so existing calls still compile. Callers that pass real dates get exactly the same values as before, because non-lenient and lenient parsing agree whenever every field is in range. The only callers that notice a difference are those feeding in rolled-over values, and for them a null, an empty string, 0 or an exception is now the honest answer.

A test should pin these points down. isValidDate should be true for "2024-02-29", "2023/1/5", "2023-01-01 23:59:59" and "20230101235959". It should be false for "2023-02-29", "2023-13-01", "2023-01-01 24:00:00", "20230230", "abc" and null. getMillisecondByDate("2023-02-30") should equal 0. formatDateTime("2023-2-30", "yyyyMMdd") should equal "". parseStringToDateTime("2023-02-30", false) should be null. parseStringToDateTime("2023-02-28 10:00:00", false) should still give 28 February at midnight, and dateComparator("2099-02-30") should throw NumberFormatException.

@@ -77,9 +77,10 @@
      */
     public static Date parseStringToDateTime(String time, boolean format) {
         // true chooses date plus time, false date only. A parse failure is printed and null is
-        // returned, so callers must handle null.
+        // returned, so callers must handle null. Parsing is strict, so a day or time that does not
+        // exist, such as 2023-02-30 or 24:00:00, also gives null instead of rolling over.
         String fmt = format ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Date d = null;
         try {
             d = sdf.parse(time);
@@ -471,6 +472,43 @@
     }
 
     /**
+     * Builds a non-lenient SimpleDateFormat for parsing. Field values outside their real range,
+     * such as month 13, February 30 or hour 24, make parse throw ParseException instead of
+     * rolling over into the next month, day or year. Text after the pattern is still ignored.
+     */
+    private static SimpleDateFormat strictFormat(String fmt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 判断字符串是否为有效日期
+     *
+     * Returns true only when the text is in one of the layouts parseFormat recognises and names a
+     * real calendar date and time. "2024-02-29" passes while "2023-02-29", "2023-13-01" and
+     * "2023-01-01 24:00:00" fail. null and unrecognised layouts give false.
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String fmt = parseFormat(date);
+        if (fmt.length() == 0) {
+            return false;
+        }
+        try {
+            strictFormat(fmt).parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 压缩图片
      */
     public static Bitmap compressImage(Bitmap image) {
@@ -499,7 +537,9 @@
     public static String dateComparator(String date) {
         // Clamps a date to today. The date becomes a yyyyMMdd integer and is compared with
         // today's. A later date comes back as today written in the input's layout; today or
-        // earlier returns the input unchanged.
+        // earlier returns the input unchanged. A date that names no real day, such as
+        // 2099-02-30, formats to an empty string and Integer.parseInt throws
+        // NumberFormatException, just as it does for an unrecognised layout.
         String defFmt = "yyyyMMdd";
         String fmt = "";
         if (date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
@@ -527,8 +567,10 @@
      * @return
      */
     public static String formatDateTime(String date, String fromfmt, String tofmt) {
-        // A parse failure is printed and an empty string is returned.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat(fromfmt);
+        // A parse failure, including a value outside its field's range such as month 13 or
+        // February 30, is printed and an empty string is returned. Text after the pattern is
+        // still ignored.
+        SimpleDateFormat sdfFrom = strictFormat(fromfmt);
         SimpleDateFormat sdfTo = new SimpleDateFormat(tofmt);
         String d = "";
         try {
@@ -548,9 +590,9 @@
      */
     public static String formatDateTime(String date, String tofmt) {
         // The source pattern comes from parseFormat, so the input must be in one of its six
-        // layouts.
+        // layouts and name a real date and time; otherwise the result is an empty string.
         String fmt = parseFormat(date);
-        SimpleDateFormat sdfFrom = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdfFrom = strictFormat(fmt);
         SimpleDateFormat sdfTo = new SimpleDateFormat(tofmt);
         String d = "";
         try {
@@ -568,9 +610,10 @@
      * @return 无法解析的日期为0
      */
     public static long getMillisecondByDate(String date) {
-        // Unparsable input leaves the Date at the epoch, so the result is 0.
+        // Unparsable input, including an impossible date such as 2023-02-30, leaves the Date at
+        // the epoch, so the result is 0.
         String fmt = parseFormat(date);
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        SimpleDateFormat sdf = strictFormat(fmt);
         Date value = new Date(0);
         try {
             value = sdf.parse(date);
